Other screens in the student app sometimes find the balance too low and send the user to the wallet. Today the wallet only shows the balance, so the user must then find and tap the charge button to reach recharging. Callers should be able to ask, when starting the wallet, for the recharge screen to open at once. The wallet stays underneath, so coming back shows the balance. The request should work only in the student app, since teacher withdrawal depends on a loaded balance. It should also not fire again when the screen is recreated.

The charge button's click branch holds the whole student recharge logic inline. When `AppConfig.isTeacherApp()` is false, it checks `AppConfig.useRechargeCenter()`. If that holds, it starts `RechargeActivity`. Otherwise it loads `StudentRechargeActivity` by class name inside a try/catch that prints the exception. Then it returns before the withdrawal code. The only way to reach recharging from this screen is a tap, because `onCreate` just sets the title, registers the balance listener and calls `mBinder.loadData(mViewDelegate)`.

What I want is an optional boolean intent extra, read in `onCreate`, that opens recharge straight away. To do that without copying the branch, I move the student recharge logic into a private `openRecharge()` method. The click branch and `onCreate` will both call it. The behaviour of the button stays exactly as it is. It still picks the recharge center or the class-name screen and still swallows a failed class load. The branch still returns before the withdrawal code in the student app.

The extra key goes next to `TITLE` as a public static string, `OPEN_RECHARGE`, declared the same non-final way so it reads like its neighbour. Callers will have to use this name, so it is part of the screen's surface. Passing nothing, or false, keeps today's behaviour. Every existing start of this screen therefore works unchanged.

I also considered a general "perform charge action" extra that would cover the teacher withdrawal too, but that does not work well. The withdrawal path passes `mViewDelegate.tvBalance.getText()` as the balance. At the end of `onCreate` the load has only just been requested and probably has not finished, so the text would not yet hold the real balance. The withdrawal path also stops on real-name verification with a toast. That is a poor thing to show the instant a screen opens. So the extra is honoured only when `AppConfig.isTeacherApp()` is false, and the teacher app ignores it. The comment on the constant says so.

Recreation is the other edge case. After a configuration change or process restore the activity is created again with the same intent. Reading the extra unconditionally would push a second recharge screen on top of the one the user may already be on. Checking `savedInstanceState == null` limits the auto-open to a fresh start. I start the recharge screen after `loadData` is called. That way the wallet's own initial load is already under way, and the balance listener is registered before the user can recharge. When recharging changes the account, the listener reloads the balance as it does today, and the user sees it on returning.

Take two examples. A student-app caller passes only a title and no extra. Today and afterwards, the wallet opens showing the balance and nothing else starts. A student-app caller passes `OPEN_RECHARGE` true with the recharge center enabled. Today the extra would be ignored. Afterwards `RechargeActivity` starts right after the wallet is created, and back returns to the wallet. The same intent in the teacher app does nothing extra, before and after.

The comment in the click branch currently describes both recharge routes and the class lookup. After the move, it should point to `openRecharge` for the routes and keep the note that the method returns so the withdrawal code never runs. The class-lookup comment moves into the new method's doc.

A test should pin down four things. With the extra true in the student app on a fresh create, exactly one recharge screen starts. With a non-null saved state, none starts. In the teacher app, the extra has no effect. Tapping the charge button still picks the same screen as before for each `useRechargeCenter()` value.

@@ -34,6 +34,14 @@
      */
     public static String TITLE = "title";
 
+    /**
+     * Optional boolean intent extra. When true in the student app, the recharge screen opens right
+     * after this screen is first created, so callers that found the balance too low can send the
+     * user straight to recharging. The teacher app ignores it, because withdrawal needs the loaded
+     * balance.
+     */
+    public static String OPEN_RECHARGE = "open_recharge";
+
     @Override
     protected void bindEventListener() {
         mViewDelegate.setOnClickListener(v -> {
@@ -45,22 +53,10 @@
                 intent.putExtra("detail_type", 2);
                 startActivity(intent);
             } else if (vId == R.id.btn_charge_in) {
-                // In the student app this button recharges, through either the recharge center or
-                // a screen loaded by class name. The method then returns, so the withdrawal code
-                // below never runs.
+                // In the student app this button recharges; see openRecharge. The method then
+                // returns, so the withdrawal code below never runs.
                 if (!AppConfig.isTeacherApp()) {
-                    if (AppConfig.useRechargeCenter()) {
-                        startActivity(new Intent(this, RechargeActivity.class));
-                    } else {
-                        try {
-                            // The class is looked up by name at run time. If it cannot be loaded,
-                            // the exception is caught and printed and no screen opens.
-                            Intent intent = new Intent(this, Class.forName("com.zero.xbzx.module.money.presenter.StudentRechargeActivity"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openRecharge();
                     return;
                 }
                 //提现
@@ -124,6 +120,11 @@
         // This is the initial balance load. Later reloads come only from balanceListener, because
         // onResume does not reload.
         mBinder.loadData(mViewDelegate);
+        // Only on a fresh start, so that a recreated screen does not open recharge again.
+        if (savedInstanceState == null && !AppConfig.isTeacherApp()
+                && getIntent().getBooleanExtra(OPEN_RECHARGE, false)) {
+            openRecharge();
+        }
     }
 
     @Override
@@ -142,6 +143,24 @@
         return new MyPurseDataBinder();
     }
 
+    /**
+     * Opens the student recharge screen, through either the recharge center or a screen loaded by
+     * class name. The class is looked up by name at run time. If it cannot be loaded, the exception
+     * is caught and printed and no screen opens.
+     */
+    private void openRecharge() {
+        if (AppConfig.useRechargeCenter()) {
+            startActivity(new Intent(this, RechargeActivity.class));
+        } else {
+            try {
+                Intent intent = new Intent(this, Class.forName("com.zero.xbzx.module.money.presenter.StudentRechargeActivity"));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 账户变动监听
